The signed-in cart scenario is one long test covering three separate behaviours: the page load, the count reaching the shop tab, and checkout opening the order. A failure in the first hides the state of the other two. It also tries the count and the checkout only once each, so a count that accumulates or an order that reuses earlier data would go unnoticed. Cover each behaviour on its own, keep every existing check, and pin down that repeated counts and repeated checkouts each take effect with their own values.

The signed-in scenario runs as a single method that signs in, opens the cart from the shop tab, checks the loaded address, sends a count through the page's bridge, reads it back from the shop tab, then sends a preorder and inspects the started intent. Each step is useful, but they share one fate. JUnit stops a method at its first failing assertion, so if the loaded address is wrong, nobody learns whether the count or the checkout still works. The three concerns are independent from the user's side, and I want three results.

The second weakness is that each bridge call happens exactly once. The count check sends "2" and asserts that the shop fragment's visible texts contain "2". There is no reading beforehand, so if the tab happened to show a "2" for another reason, the check would pass without the call doing anything. The comment there argues that the text must come from that tab, which is true, but coming from the tab is not the same as coming from the call.

A concrete example shows the gap. Suppose the shop tab added each incoming count to what it already had. Starting from nothing, "2" gives "2", and the present assertion is satisfied. With the new sequence, the page sends "37" and then "2"; a summing tab would show "39", so the check for "2" fails. With correct behaviour the tab shows "37" after the first call, and after the second it shows "2" and no longer "37". I also assert that "37" is absent before anything is sent, which ties its appearance to the call.

I pick "37" for the before and after absence checks because small numbers are more likely to turn up in a shop tab for unrelated reasons. Asserting that "2" is absent at the start would be more direct, but it would probably depend on whatever stub data the tab renders. Keeping "2" as the second value retains the existing check as it stands, and the absence checks rest on the less common number. It is still worth checking that the stub data does not show a bare "37" in the tab; I expect it does not.

Checkout gets the same treatment. Today preorder runs with "goods=5,6" and "order/ensure?cart=1", and the intent must target OrderInfoEnsureActivity with the resolved address under "url" and the untouched content under "content". If the cart held on to its first order, that would still pass. A second call with "goods=7" and "order/ensure?cart=2" must start another order screen whose content is "goods=7" and whose address ends in the second path. An implementation that reused the first order would hand back "goods=5,6" and fail. The exact resolution against the shop host is already pinned by the first call, so matching the ending is enough for the second.

For the page load, the existing address assertion stays, and I add two statements about the signed-in cart: it is not finishing, and it has started no other activity. These are the counterpart of the case without login, where the cart is expected to finish and forward to the login screen. The second one is already implied by the present scenario, since the order intent is the next started activity read from the cart. Saying it outright gives a clearer failure if a signed-in user were ever sent on to another screen.

Splitting the method means the setup is needed three times. Signing in and building the home activity become one small helper, and fetching the typed bridge from the cart's web view becomes another. I considered a setup method that runs before each test, but the class also has the case without login, which must not be signed in, so an explicit call in the tests that need it is the honest choice. The bridge helper keeps the cast and the "androidJs" name in one place.

The order of operations inside the tests matters. The count update is posted, as the existing comment says, so the main looper has to be idled after each call before the shop tab is read. The same applies to each preorder before the next started activity is taken. Reading a started activity also consumes it from the shadow's queue, which is what lets the second read return the second order rather than the first one again. The home activity has to be held in a local in the count test, because that is where the shop tab is read from.

The comment on the shared cart-opening helper says it serves both tests, which stops being true with four, so it needs rewording. Nothing outside the tests changes. The one thing I am inferring is that repeated calls behave independently; that is the sensible contract for a page that can change its cart and check out more than once, and if it does not hold, the new cases should say so.

@@ -8,6 +8,8 @@
 package com.vallenia.project.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,46 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Signs in before the home activity is built, so that the cart opened from it is signed in too.
+     */
+    private Home2Activity signedInHome() {
+        server.signIn("42", "小明");
+        return Robolectric.buildActivity(Home2Activity.class).setup().get();
+    }
+
     @Test
-    public void loggedInCartShowsTheCartPageItsCountReachesTheShopTabAndCheckoutOpensTheOrder() {
-        server.signIn("42", "小明");
-        Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
-        ShopCartActivity cart = fromShopTab(home);
-        ShopCartActivity.ShopCartInterface page = (ShopCartActivity.ShopCartInterface)
-                shadowOf(GoodDetailActivityTest.page(cart)).getJavascriptInterface("androidJs");
+    public void loggedInCartStaysOpenAndShowsTheCartPage() {
+        ShopCartActivity cart = fromShopTab(signedInHome());
 
         assertEquals("http://test-mall.shop.example/cart/cart", shadowOf(GoodDetailActivityTest.page(cart)).getLastLoadedUrl());
+        assertFalse(cart.isFinishing());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCountFromThePageReplacesTheOneBeforeInTheShopTab() {
+        Home2Activity home = signedInHome();
+        ShopCartActivity.ShopCartInterface page = bridgeOf(fromShopTab(home));
+
+        assertFalse(StartApp.visibleTexts(home.findViewById(R.id.fragment_shop)).contains("37"));
         // The page gives the count as a string; idling lets the posted update land before the shop
         // fragment is read.
+        page.changeCartNum("37");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StartApp.visibleTexts(home.findViewById(R.id.fragment_shop)).contains("37"));
+
         page.changeCartNum("2");
         shadowOf(Looper.getMainLooper()).idle();
         // Searches only inside the shop fragment's view, so the "2" must come from that tab.
         assertTrue(StartApp.visibleTexts(home.findViewById(R.id.fragment_shop)).contains("2"));
+        assertFalse(StartApp.visibleTexts(home.findViewById(R.id.fragment_shop)).contains("37"));
+    }
+
+    @Test
+    public void everyCheckoutOpensAnOrderWithItsOwnContentAndAddress() {
+        ShopCartActivity cart = fromShopTab(signedInHome());
+        ShopCartActivity.ShopCartInterface page = bridgeOf(cart);
 
         // The content passes through unchanged in the "content" extra, and the relative address is
         // resolved against the shop host into the "url" extra.
@@ -67,10 +94,26 @@
         assertEquals(OrderInfoEnsureActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("http://test-mall.shop.example/order/ensure?cart=1", order.getStringExtra("url"));
         assertEquals("goods=5,6", order.getStringExtra("content"));
+
+        // A second checkout must not carry anything over from the first.
+        page.preorder("goods=7", "order/ensure?cart=2");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderInfoEnsureActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").endsWith("/order/ensure?cart=2"));
+        assertEquals("goods=7", next.getStringExtra("content"));
     }
 
     /**
-     * Shared by both tests; even without login the started cart has to be built to see it finish.
+     * The object the cart page calls into, as the cart registered it on its web view.
+     */
+    private static ShopCartActivity.ShopCartInterface bridgeOf(ShopCartActivity cart) {
+        return (ShopCartActivity.ShopCartInterface)
+                shadowOf(GoodDetailActivityTest.page(cart)).getJavascriptInterface("androidJs");
+    }
+
+    /**
+     * Shared by all tests; even without login the started cart has to be built to see it finish.
      */
     private static ShopCartActivity fromShopTab(Home2Activity home) {
         home.findViewById(R.id.bottombar_shop).performClick();
